When one of these adapter tests fails, JUnit prints only the two lists or a bare "expected true". Nothing says which phase broke: loading, showing, closing or reloading. The module-failure test also checks a single failure of the "inapp" module. So nothing pins down that a rewarded-module failure reports its own name and flag, or that a later failure replaces the earlier error text. The reload test relies on readiness it never checks. Failures should explain themselves, and the error reporting for failed modules should be pinned for both kinds.

These tests drive the adapter through its listener callbacks and compare the recorded event names with expected lists. Every assertion uses the bare forms of assertEquals and assertTrue. If the callback order of a rewarded show drifts, the output is two lists with no hint of what was being exercised. If checkParams or couldShow returns false, the output is just an AssertionError with no message. In a class where four separate phases all end in a list comparison, that makes a red run needlessly hard to read.

The first improvement is to give each assertion a message naming the phase it guards. Examples are "callbacks after preloading AWARD", "callbacks of a rewarded show watched to the end", and "checkParams should accept a LeadboltAppKey setting". JUnit's message-first overloads do this without changing what is compared. The expected lists and strings stay exactly as they are. I am sharpening the diagnostics, not loosening any check.

The second gap is in the error text for a failed module. failedModuleReachesTheMonitor checks one call, onModuleFailed("inapp", "no fill", true), and expects onADFetchFailed and the text "Leadbolt onModuleFailed: inapp, true". That single case cannot tell a correct format apart from one that hardcodes "inapp" or always prints true. It also says nothing about what happens when a second failure arrives. lastError is probably overwritten on every error the recording listener receives, so a later failure should leave its own text there. I add a case that first fails "inapp" and drains the events, then fails "reward" with "timeout" and false. It expects one onADFetchFailed and the text "Leadbolt onModuleFailed: reward, false". Under the present behaviour, the first call yields the inapp text shown in the existing test. The format established there then gives "reward, false" for the second call. The message argument ("timeout") stays out of the text, just as "no fill" does today.

I considered folding this into the existing test as two more assertions. A separate test with a descriptive name reads better, though. It states that the rewarded kind reports its own name and flag, and it fails independently of the inapp case. That keeps the original test focused on the single-failure path the file comment describes.

The third gap is in reloadCachesOnlyWhatIsNotReady. Its comments claim that after preloading CP and AWARD and showing AWARD, only the rewarded ad is no longer ready, and that after the first reload both are ready. The test never checks either claim. It infers them only from the events reloadAd emits. If couldShow got out of step with what reloadAd fetches, the list comparisons could still pass while the comments became false. So after the show I assert that couldShow(CP) is true and couldShow(AWARD) is false. After the first reload I assert that couldShow(AWARD) is true again. This needs assertFalse, so the static import joins the other assert imports.

Edge cases matter here. The readiness checks run after host.take() has drained the show events, so they do not disturb the event lists. couldShow is a query, so it should emit no callbacks. The later comparisons of asList("onVideoADLoaded") and the empty list therefore still see the same events as before. That is probably true of the adapter, and the existing first test already calls couldShow without any event showing up in the list taken just after it.

For a worked example, take the close-before-end test. onMediaFinished(false) followed by onModuleClosed("reward", true) produces onADAwardFailed, "onADAward false" and onADClose, now with a message naming an unfinished rewarded close. In the reload test, after the show, couldShow(AWARD) is false and couldShow(CP) is true. The first reload yields onVideoADLoaded and makes couldShow(AWARD) true. The second reload yields an empty list. If a regression made the first reload refetch CP as well, the failure would now carry the message about the first reload rather than a bare pair of lists.

The file header comment still holds. It already says the tests check that a failed module is reported and that reloadAd only caches kinds whose ad is no longer ready. The new assertions serve those stated purposes rather than adding new ones. The inline comment in the reload test stays accurate, because the new readiness checks confirm what it says.

Nothing outside the test class changes. No production behaviour, callback name or error text is altered. Only calls that already appear in the file are used: couldShow, onModuleFailed, host.take and host.lastError. The one addition is assertFalse from the same JUnit Assert class already imported.

@@ -10,6 +10,7 @@
 import static com.ixderia.sgsdk.adsdk.RecordingListener.settings;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,14 +29,15 @@
 
     @Test
     public void rewardedShowWatchedToTheEndAwardsWithoutAClick() {
-        assertTrue(leadbolt.checkParams(host.sdkad));
+        assertTrue("checkParams should accept a LeadboltAppKey setting", leadbolt.checkParams(host.sdkad));
         leadbolt.preload(activity, host.sdkad, AWARD, host);
-        assertEquals(asList("onVideoADLoaded"), host.take());
-        assertTrue(leadbolt.couldShow(AWARD));
+        assertEquals("callbacks after preloading AWARD", asList("onVideoADLoaded"), host.take());
+        assertTrue("AWARD should be showable once it has loaded", leadbolt.couldShow(AWARD));
 
         leadbolt.show(activity, host.sdkad, AWARD);
         // Here both award events come before onADComplete, and the close comes last.
-        assertEquals(asList("onShowSuccess", "onADAwardSuccess", "onADAward true", "onADComplete", "onADClose"),
+        assertEquals("callbacks of a rewarded show watched to the end",
+                asList("onShowSuccess", "onADAwardSuccess", "onADAward true", "onADComplete", "onADClose"),
                 host.take());
     }
 
@@ -45,15 +47,27 @@
         // even though its last argument is true.
         leadbolt.onMediaFinished(false);
         leadbolt.onModuleClosed("reward", true);
-        assertEquals(asList("onADAwardFailed", "onADAward false", "onADClose"), host.take());
+        assertEquals("callbacks of a rewarded close before the media finished",
+                asList("onADAwardFailed", "onADAward false", "onADClose"), host.take());
     }
 
     @Test
     public void failedModuleReachesTheMonitor() {
         // The error text carries the module name and the boolean but not the "no fill" message.
         leadbolt.onModuleFailed("inapp", "no fill", true);
-        assertEquals(asList("onADFetchFailed"), host.take());
-        assertEquals("Leadbolt onModuleFailed: inapp, true", host.lastError);
+        assertEquals("callbacks after the inapp module failed", asList("onADFetchFailed"), host.take());
+        assertEquals("error text for the inapp failure", "Leadbolt onModuleFailed: inapp, true", host.lastError);
+    }
+
+    @Test
+    public void failedRewardedModuleReportsItsOwnNameAndFlag() {
+        // A later failure replaces the earlier error text. Its module name and boolean are reported,
+        // and its message stays out of the text as "no fill" does above.
+        leadbolt.onModuleFailed("inapp", "no fill", true);
+        host.take();
+        leadbolt.onModuleFailed("reward", "timeout", false);
+        assertEquals("callbacks after the reward module failed", asList("onADFetchFailed"), host.take());
+        assertEquals("error text for the reward failure", "Leadbolt onModuleFailed: reward, false", host.lastError);
     }
 
     @Test
@@ -63,12 +77,15 @@
         leadbolt.preload(activity, host.sdkad, AWARD, host);
         leadbolt.show(activity, host.sdkad, AWARD);
         host.take();
+        assertTrue("CP should stay ready after showing AWARD", leadbolt.couldShow(CP));
+        assertFalse("AWARD should not be ready after it was shown", leadbolt.couldShow(AWARD));
 
         leadbolt.reloadAd(activity, host.sdkad);
         // The first reload refetches just the rewarded ad. The second finds both ready and reports
         // nothing.
-        assertEquals(asList("onVideoADLoaded"), host.take());
+        assertEquals("callbacks of the first reload", asList("onVideoADLoaded"), host.take());
+        assertTrue("AWARD should be ready again after the first reload", leadbolt.couldShow(AWARD));
         leadbolt.reloadAd(activity, host.sdkad);
-        assertEquals(asList(), host.take());
+        assertEquals("callbacks of a reload with both kinds ready", asList(), host.take());
     }
 }
